When copying a picked file into the app cache fails partway, a truncated file stays behind, and a failing input close can leave the output open. A failed copy should leave nothing on disk, so the cache doesn't fill with useless fragments. Successful picks stay the same.

For a content URI, uriToFilePath opens a FileOutputStream on dest under the picker cache directory and copies in chunks of up to 8192 bytes. If a read or write throws, the catch prints the trace and returns null, but nothing removes what has already been written. The caller never learns the path of that fragment, so it can't clean it up either. The finally block has a related gap: both close calls share one try, so if in.close() throws, out.close() is skipped and the output stays open.

Take a 20000-byte document whose provider fills the buffer on the first two reads and then throws on the third. At present the result is null and a 16384-byte file stays in the cache. With the change the result is still null, but that file is gone. A full disk is the worst case today, because the fragment holds on to the very space that ran out. If the same document copies cleanly, its path comes back and the file stays, as now.

I track the unfinished file in a local that is set just before the output is opened and cleared once the loop has reached end of stream. Deleting in the catch would be shorter, but it would run before the streams are closed and would miss anything that isn't an Exception. Doing it in finally, after two independent closes, covers every unfinished exit and removes a file that nothing is writing to any more.

When the provider yields no stream, the method returns before the local is set, so there is nothing to delete. If opening the output itself fails, delete() may find no file and simply returns false. Close failures remain swallowed, so a completed copy still returns its path even if a close throws. A test should use a stream that throws midway and check for a null result and an empty picker directory, then one whose close throws and check that the output is closed and the complete file survives.

@@ -298,6 +298,8 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        // Set while the copy is unfinished, so that finally can remove a truncated file.
+        File partial = null;
         try {
             File dir = new File(AppFilePathProvider.getAppCachePath() + File.separator + "picker");
             if (!dir.exists()) {
@@ -313,6 +315,7 @@
             if (in == null) {
                 return null;
             }
+            partial = dest;
             out = new FileOutputStream(dest);
             byte[] buf = new byte[8192];
             int n;
@@ -320,6 +323,7 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            partial = null;
             return dest.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,9 +331,17 @@
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+            // Closed separately, so a failing input close cannot leave the output open.
+            try {
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
+            // The path of an unfinished copy is never delivered, so the file is deleted here.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
